When the pay dialog is opened to convert a job to a guaranteed one, it asks the server for the amount owed. Until the reply arrives, the amount area shows nothing meaningful, yet the confirm button already works. The user can confirm a payment without ever seeing the price. If the request fails or the server refuses, the amount area stays blank with no way to try again. The dialog should show that it is loading, and block confirm until a real amount is on screen. After a failure it should say so and let the user retry. Callers should also be able to read the amount that was shown.

In the fetch-amount mode, which is every type other than 1, the constructor hides ll_jia, sets the "转担保需要支付" hint and calls toAssure(jobId) straight away. toAssure posts appKey and jobId, and the reply lands on the main thread in onNext. Only a status of exactly 100 writes anything to text_money, namely "￥" followed by the amount. Every other outcome leaves text_money untouched. A non-100 status shows a toast. A JsonSyntaxException falls back to raw JSON and at most shows a toast. onError only prints and logs. Meanwhile textConfirm has its click listener wired from the moment the constructor finishes, whether or not an amount has arrived.

That leaves two real gaps. First, confirm is live while the amount is still unknown. Since the adapter opens this dialog with type 0 and then reacts to confirm, a quick tap proceeds with a payment whose price the user never saw. Second, after a failed fetch nothing on screen changes. text_money keeps whatever the layout put there, and the only way to ask again is to close the dialog and reopen it. The toast on a non-100 status is brief and does not help once it has gone.

What I want is a small, explicit state for the fetched amount: loading, loaded or failed. Each state decides the text of text_money and whether textConfirm is enabled. I keep two booleans, loadingMoney and moneyFailed, and three private helpers, showMoneyLoading, showMoneyLoaded and showMoneyFailed. Each helper sets both flags, the text and the enabled state of textConfirm, so no path through onNext or onError can leave them inconsistent. Loading shows "正在获取金额..." and disables confirm. Loaded shows "￥" plus the amount and enables confirm. Failed shows "获取金额失败,点击重试" and keeps confirm disabled.

I considered hiding or blanking the confirm button instead of disabling it. That would shift the layout, and the cancel listener would still be the only way out. setEnabled(false) on a view with a click listener keeps it on screen but stops onClick from firing, which is exactly the guard I need. It also leaves the caller's confirmListener untouched: once the amount is shown, the same listener runs as before.

Disabling confirm means textConfirm must exist before the first request starts. Today toAssure is called in the else branch, above the line that assigns textConfirm. The existing comment says this is fine because the reply only touches text_money. The new showMoneyLoading runs synchronously at the start of toAssure and calls textConfirm.setEnabled, so it would hit a null field. I therefore move the toAssure call below the wiring of textCancel, textConfirm and edit_shang, guarded by type != 1 so the add-amount mode is unchanged. The old comment about touching only text_money becomes false, and I replace it. The earlier comment that context must be stored before toAssure runs below stays true, because context is still assigned first.

Retry goes on text_money itself, because that is where the failure message appears and the message asks for a tap. The listener only calls toAssure when moneyFailed is set and no request is running. A tap on a loading or a loaded amount does nothing. To retry I need the jobId, which today exists only as a constructor parameter. I store it in a field, and I set that field inside toAssure rather than in the constructor. toAssure is public, so if anyone calls it directly with another jobId, a later retry asks for the job that was asked for last. toAssure also returns early while loadingMoney is true. That prevents a double tap, or an outside call, from firing two overlapping requests whose replies could arrive in either order. I document that early return in its javadoc.

In onNext the status-100 branch now goes through showMoneyLoaded. I pass String.valueOf of getAssureMoney so the helper can both show it and keep it. String.valueOf of an object gives the same text as string concatenation, including "null" for a null value, and the same holds for the primitive overloads. So the visible text is character for character what it is today. The non-100 branch keeps its toast and additionally calls showMoneyFailed. The JSON fallback keeps its current toast logic, including the quirk that only a string "100" suppresses the toast. I do not touch that, because changing what status values count as success is not what this is about. After the inner try and catch, though, I always call showMoneyFailed. Whatever the raw status says, that path never extracts an amount, so the user needs the retry offer and confirm must stay off. onError keeps printing and logging and shows no toast, but now switches text_money to the failure text. I rewrite its comment, which currently claims text_money keeps its previous text.

I also keep the successful amount, without the ￥ prefix, in an assureMoney field and expose it through a public getAssureMoney getter. It returns null before a successful reply, while a new fetch is loading, after a failure and always in type 1. That lets a caller's confirm listener use the amount the user actually saw instead of asking the server again. The getter is purely additive. getShangMoney and setShangMoney keep their current meaning, and the type 1 path still reads the raw edit_shang text.

Take type 0 with a reply of status 100 and an amount of 50. Today text_money shows the layout's own text until the reply, confirm works during that time, and afterwards text_money reads "￥50". With the new lines, text_money reads "正在获取金额..." and confirm is disabled at construction. After the reply it reads "￥50", confirm is enabled and getAssureMoney returns "50". For the same dialog with a reply of status 200 and some msgs text, today the toast appears and nothing else changes, so confirm stays usable with no price shown. With the new lines the toast still appears, text_money reads "获取金额失败,点击重试" and confirm stays disabled. A tap on text_money starts a fresh request and goes back to the loading text.

Edge cases: type 1 never calls toAssure from the constructor, so its confirm button is never disabled, its text_money stays GONE and gets no click listener. If the dialog is dismissed while a request is running, the reply still updates views of a dismissed dialog and may still toast, as it does today. I leave that alone because it is a separate concern. If Gson returns a result whose nested fields are missing, the outcome depends on how RxJava routes the failure. Most probably it ends in onError, which now also lands in the failed state instead of leaving things as they were.

Tests should pin down several behaviours. A type 0 dialog has confirm disabled and the loading text right after construction. A status-100 reply enables confirm, shows the ￥ text and makes getAssureMoney return the bare amount. A non-100 reply, a parse failure in the fallback and an onError all leave confirm disabled with the retry text. A tap on text_money starts a new request only in the failed state, and a second call while loading starts nothing. A type 1 dialog behaves exactly as before, with confirm enabled and getShangMoney returning the edit_shang text.

@@ -46,6 +46,22 @@
     private TextView text_money;
     private Context context;
     private LinearLayout ll_jia;
+    /**
+     * jobId of the last fetch, kept so that a tap on text_money can ask the server again.
+     */
+    private String jobId;
+    /**
+     * True while a ToAssureMoney request is running, so that repeated taps start no second one.
+     */
+    private boolean loadingMoney;
+    /**
+     * True after the last fetch ended without an amount; only then does a tap on text_money retry.
+     */
+    private boolean moneyFailed;
+    /**
+     * The amount from the last successful fetch without the ￥ prefix, or null before that.
+     */
+    private String assureMoney;
 
     public PayDialog(Context context, int type, String jobId, final View.OnClickListener cancelListener,
                      final View.OnClickListener confirmListener) {
@@ -65,9 +81,6 @@
         } else {
             ll_jia.setVisibility(View.GONE);
             textContent.setText("转担保需要支付");
-            // The request is started from inside the constructor. Its reply comes back later on
-            // the main thread and touches only text_money, which is already assigned above.
-            toAssure(jobId);
         }
 
 
@@ -77,6 +90,23 @@
         textConfirm = findViewById(R.id.text_confirm);
         textConfirm.setOnClickListener(confirmListener);
         edit_shang = findViewById(R.id.edit_shang);
+
+        if (type != 1) {
+            // Tapping the amount after a failed fetch asks the server again; while the amount is
+            // loading or already shown the tap does nothing.
+            text_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moneyFailed && !loadingMoney) {
+                        toAssure(PayDialog.this.jobId);
+                    }
+                }
+            });
+            // The request is started only now, after textConfirm is assigned, because it keeps
+            // the confirm button disabled until the amount is known. Its reply comes back later
+            // on the main thread.
+            toAssure(jobId);
+        }
 
     }
 
@@ -109,9 +139,16 @@
 
     /**
      * Posts appKey, read from the "BRIBEREL" preferences, together with jobId. On status 100 the
-     * amount is shown with a ￥ prefix; any other status shows msgs as a toast.
+     * amount is shown with a ￥ prefix; any other status shows msgs as a toast. While the request
+     * runs, text_money shows a loading text and confirm is disabled; a call made during that time
+     * does nothing. Any outcome without an amount shows a retry hint in text_money.
      */
     public void toAssure(String jobId) {
+        if (loadingMoney) {
+            return;
+        }
+        this.jobId = jobId;
+        showMoneyLoading();
         String appkey = PreferenceUtils.readString(context, "BRIBEREL", "appkey");
         Map<String, String> map = new HashMap<>();
         map.put("appKey", appkey);
@@ -141,10 +178,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors are only printed and logged. text_money keeps its previous text,
-                        // and no toast is shown.
+                        // Errors are printed and logged, and text_money switches to the retry
+                        // hint. No toast is shown.
                         e.printStackTrace();
                         Log.i("Error on", "LoginFragment");
+                        showMoneyFailed();
 
                     }
 
@@ -157,8 +195,9 @@
                             // an assure money of 50 shows "￥50".
                             if (info.getStatus() != 100) {
                                 Toast.makeText(context, info.getMsgs(), Toast.LENGTH_SHORT).show();
+                                showMoneyFailed();
                             } else {
-                                text_money.setText("￥" + info.getDatas().getToAssureMoney().getAssureMoney());
+                                showMoneyLoaded(String.valueOf(info.getDatas().getToAssureMoney().getAssureMoney()));
                             }
 
                         } catch (JsonSyntaxException exception) {
@@ -180,6 +219,9 @@
                                 e1.printStackTrace();
 
                             }
+                            // Whatever the raw status says, no amount could be read from this
+                            // reply, so text_money offers a retry.
+                            showMoneyFailed();
 
 
                         }
@@ -195,4 +237,46 @@
     public void setShangMoney(String shangMoney) {
         ShangMoney = shangMoney;
     }
+
+    /**
+     * Returns the amount shown after the last successful fetch, without the ￥ prefix. It is null
+     * before a successful reply, while a new fetch is loading, after a failure and in type 1.
+     */
+    public String getAssureMoney() {
+        return assureMoney;
+    }
+
+    /**
+     * Puts text_money into its loading state and disables the confirm button, so the user cannot
+     * confirm a payment whose amount has not been shown yet.
+     */
+    private void showMoneyLoading() {
+        loadingMoney = true;
+        moneyFailed = false;
+        assureMoney = null;
+        text_money.setText("正在获取金额...");
+        textConfirm.setEnabled(false);
+    }
+
+    /**
+     * Shows the fetched amount with a ￥ prefix and enables the confirm button.
+     */
+    private void showMoneyLoaded(String money) {
+        loadingMoney = false;
+        moneyFailed = false;
+        assureMoney = money;
+        text_money.setText("￥" + money);
+        textConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shows the retry hint in text_money and keeps the confirm button disabled; a tap on
+     * text_money then fetches the amount again.
+     */
+    private void showMoneyFailed() {
+        loadingMoney = false;
+        moneyFailed = true;
+        text_money.setText("获取金额失败,点击重试");
+        textConfirm.setEnabled(false);
+    }
 }
